The organisation check only tests whether a field is null. An empty or whitespace-only name, ICAO code or other-type description therefore counts as present. An AIRPORT with an ICAO code of "   " passes as valid. An OTHER organisation with a blank description passes too. The reverse also happens: a NETWORK_MANAGER carrying an empty ICAO code string is rejected as if it held a real code.

Blank values should count as absent in every rule, both where a field is required and where it must be left out. That way a blank form field is judged the same as one never filled in.

Today every rule in `validate` is a plain null test. The "must be set" rules (`MANDATORY_NAME`, `MANDATORY_ICAO_CODE`, `MANDATORY_OTHER_TYPE_DESCRIPTION`) fire only on `== null`. The "must be absent" rules (`ICAO_CODE_MUST_BE_NULL`, `OTHER_TYPE_DESCRIPTION_MUST_BE_NULL`) fire on any `!= null` value. Organisations are probably built from entered or imported text, so empty strings and strings of spaces are realistic values. Under the current tests they carry no information yet satisfy the mandatory rules. In the other direction they trip the forbidding rules even though nothing meaningful was supplied.

Two example inputs show the gap. First, an AIRPORT with name "Brussels", ICAO code "   " and no description. Today it produces no error at all, so `validate` returns null, which callers read as success. After the change the blank code counts as missing, and the result is a one-element array holding `MANDATORY_ICAO_CODE`. Second, a NETWORK_MANAGER with name "NM", ICAO code "" and no description. Today it yields `ICAO_CODE_MUST_BE_NULL`. After the change the empty code counts as absent, nothing fails, and the result is null.

I want one notion of "absent" shared by every rule. Each type case then keeps its current shape: required fields are tested for being missing, forbidden fields for being present. I'll add a small private static predicate, `isMissing`, true for null, empty, or whitespace-only strings. Every `== null` becomes `isMissing(...)` and every `!= null` becomes `!isMissing(...)`. Treating blank as absent in both directions is the point. If blanks counted as missing for mandatory rules but as present for forbidding rules, a whitespace ICAO code on a NETWORK_MANAGER would still be rejected while the same value on an AIRPORT counted as nothing. That inconsistency is worse than today's.

The code itself suggests other routes, and I'm rejecting them. I could normalise the strings in the organisation's setters, but that lives outside this class and would change stored values, which is more than a validation concern should do. I could add a separate "blank" error code, but the error enum is defined elsewhere and callers already know the existing codes. Reusing them keeps the reported vocabulary unchanged. A third-party string utility isn't imported here, so `trim().length() == 0` is enough and matches the pre-Java-7 style the file already uses with explicit generic arguments. The getters are probably typed as String, since the factory in the tests passes literals like "NM" and "EUCH" in those positions.

Edge cases. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank too, which is what I want. A padded but otherwise real value such as " EBBR " is not missing; it passes the mandatory check and is still rejected where an ICAO code must be absent. Format checking of the code is a separate matter and stays out of scope. A null type still throws NullPointerException at the switch. A type with no case still adds nothing and yields null, so the method's own javadoc stays true. Error order within each case is untouched: name, then ICAO code, then description, so the ACC comment about `MANDATORY_NAME` preceding `MANDATORY_ICAO_CODE` still holds.

The class header comment currently says rules require fields "to be set and others to be null". Once blanks count as absent, that comment is false, so I'll reword it to define set and absent in terms of non-whitespace content. The javadoc of the new predicate will say that every rule in `validate` relies on it.

The existing tests in the program use only null or non-blank values: null name and code with description "x" for ACC, "NM"/"EUCH" for NETWORK_MANAGER, "Brussels" with a null code for AIRPORT, and so on. For such inputs `isMissing` agrees exactly with the old null test, so every one of those calls keeps its current result. The ACC case, for instance, still gives `MANDATORY_NAME`, `MANDATORY_ICAO_CODE`, `OTHER_TYPE_DESCRIPTION_MUST_BE_NULL`.

New tests should cover the blank cases directly. AIRPORT with ICAO "   " should give exactly `MANDATORY_ICAO_CODE`. OTHER with description " " should give `MANDATORY_OTHER_TYPE_DESCRIPTION`. ACC with name "" and a valid code should give `MANDATORY_NAME` only. NETWORK_MANAGER with ICAO "" and description "\t" should return null. INTERNATIONAL_ORGANISATION with a blank name should give `MANDATORY_NAME`. One test should also confirm that a padded real code like " EBBR " still counts as present, so nobody later mistakes the predicate for a trimming normaliser.

Callers will notice two things. Inputs with blank mandatory fields now fail where they used to pass. Inputs with blank forbidden fields now pass where they used to fail. Both are the intended outcome; no error code, exception or null-means-success contract changes.

@@ -1,7 +1,10 @@
 /*
  * Validates an organisation by its type: each type case requires some fields to be set and others
- * to be null, and every failed rule adds its own error. All errors found are returned together in
- * check order, or null when the list is empty, so callers must treat null as success.
+ * to be absent, and every failed rule adds its own error. A field counts as set only when it holds
+ * at least one non-whitespace character; null, empty and whitespace-only values all count as
+ * absent, both where a field is mandatory and where it must be left out. All errors found are
+ * returned together in check order, or null when the list is empty, so callers must treat null as
+ * success.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -11,6 +14,14 @@
 import java.util.List;
 
 public class OrganisationHelper implements Organisation.Helper {
+
+    /**
+     * Returns true when the value carries no information: null, empty, or made of whitespace only.
+     * Every rule in validate relies on this, so a blank field is judged exactly like an unset one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * A null type throws NullPointerException at the switch; a type with no case below adds no
@@ -27,10 +38,10 @@
             case AIRPORT:
             case AIRCRAFT_OPERATOR:
             case ANSP:
-                if (org.getIcaoCode() == null) {
+                if (isMissing(org.getIcaoCode())) {
                     errors.add(OrganisationValidationError.MANDATORY_ICAO_CODE);
                 }
-                if (org.getOtherTypeDescription() != null) {
+                if (!isMissing(org.getOtherTypeDescription())) {
                     errors.add(OrganisationValidationError.OTHER_TYPE_DESCRIPTION_MUST_BE_NULL);
                 }
                 break;
@@ -38,20 +49,20 @@
             // ACC also needs a name: an ACC with neither name nor ICAO code yields MANDATORY_NAME
             // followed by MANDATORY_ICAO_CODE.
             case ACC:
-                if (org.getName() == null) {
+                if (isMissing(org.getName())) {
                     errors.add(OrganisationValidationError.MANDATORY_NAME);
                 }
-                if (org.getIcaoCode() == null) {
+                if (isMissing(org.getIcaoCode())) {
                     errors.add(OrganisationValidationError.MANDATORY_ICAO_CODE);
                 }
-                if (org.getOtherTypeDescription() != null) {
+                if (!isMissing(org.getOtherTypeDescription())) {
                     errors.add(OrganisationValidationError.OTHER_TYPE_DESCRIPTION_MUST_BE_NULL);
                 }
                 break;
                 
             // Only the free-text description is required here; name and ICAO code are not checked.
             case OTHER:
-                if (org.getOtherTypeDescription() == null) {
+                if (isMissing(org.getOtherTypeDescription())) {
                     errors.add(OrganisationValidationError.MANDATORY_OTHER_TYPE_DESCRIPTION);
                 }
                 break;
@@ -59,13 +70,13 @@
             // These types must carry a name but no ICAO code and no other-type description.
             case NETWORK_MANAGER:
             case INTERNATIONAL_ORGANISATION:
-                if (org.getName() == null) {
+                if (isMissing(org.getName())) {
                     errors.add(OrganisationValidationError.MANDATORY_NAME);
                 }
-                if (org.getIcaoCode() != null) {
+                if (!isMissing(org.getIcaoCode())) {
                     errors.add(OrganisationValidationError.ICAO_CODE_MUST_BE_NULL);
                 }
-                if (org.getOtherTypeDescription() != null) {
+                if (!isMissing(org.getOtherTypeDescription())) {
                     errors.add(OrganisationValidationError.OTHER_TYPE_DESCRIPTION_MUST_BE_NULL);
                 }
                 break;
